The dashboard's insight preview lists only the first two insights and then simply ends. With five insights, the card looks exactly as it would with two, so a reader has no way to know that three more exist and may never look for them. When the preview leaves insights out, it should end with a short Portuguese line saying how many are missing, with correct singular and plural. When nothing is left out, the card should look as it does today. The card that lists every insight and the summary card should stay unchanged.

The preview body is content kind 1. It walks `h7.l_2.H0(items, 2)`, and the comment on `kind` says that this kind shows only the first two. Each element that comes out becomes one bulleted line, and after the loop the branch draws nothing more. The full list is still there in `items`, so the branch has everything it needs to know that it is cutting the list short, but it never tells the reader.

Concretely, with five insights the present loop draws two bullets and stops. With two insights it draws the same two bullets and stops. Those two cards cannot be told apart, which is the real defect: the cut itself is sensible for a preview, but it is silent. With the new lines, five insights give two bullets followed by "e mais 3 observações", while two insights still give just the two bullets.

I count from the whole list and not from what the loop visits. The amount left out is `items.size()` minus the preview size, and the closing line appears only when that is above zero. Three insights give 1 and the line "e mais 1 observação". Two give 0, one gives -1 and an empty list gives -2, so none of those draws anything extra. The strict comparison matters, because a line announcing zero further insights would be worse than no line at all.

The number two now has two uses, the cut and the subtraction, and they must agree or the count is wrong. I therefore give it one name, `PREVIEW_INSIGHTS`, and use it in both. I considered letting callers choose the limit through the constructor, but the item instance creates the content instance, so the value would have to be carried through both for a need that nothing here shows. I also considered simply listing everything in kind 1, but that would erase the difference between it and kind 3, which already turns every element into a bullet.

The wording goes into a small helper, `hiddenInsightsText`, because Portuguese needs a different noun for one and for several. The accented letters are written as unicode escapes, so the result does not depend on the source encoding. I keep the helper package-private and free of any composer argument, which lets a plain unit test in the same package check the text without drawing a card. It is only called with a positive number, so it has no branch for zero.

For the look, I reuse what the bullets already do: the same style field `k`, the same color field `m`, and the same modifier call with 6 in its second position. The one visible difference is that the closing line has no "• " prefix, since it is not an insight itself. The call also passes the same trailing integers as the bullet call, because it has the same shape: a text that can vary, a modifier, a color and a style. The loop already emits a varying number of such calls, so one more conditional call after it is probably just as safe when the list grows or shrinks between draws.

The closing line reads only the size and never an element, so it adds no cast to `Insight`. Existing callers keep working as they are: the constructor and the meaning of every kind number stay the same. `MonthlySummaryContent` builds kinds 5 and 2, which lead to content kinds 3 and 4, so it gets no new line. What a caller of kind 0 notices is a preview card one line taller once the list has more than two entries. Three comments need to follow: the file header, the note on `kind`, and the one in kind 3 that calls its layout the same as kind 1.

A test should pin `hiddenInsightsText(1)` and `hiddenInsightsText(3)` to their exact texts, since the singular is the easy case to break. If a drawing test is practical, lists of two, three and five insights are the useful sizes: no closing line, the singular line, and the plural line with 3. The same five insights drawn with kind 3 should give five bullets and no closing line.

@@ -2,7 +2,8 @@
  * Draws the dashboard's insight and summary cards as composable callbacks chosen by kind. Kinds 0,
  * 2 and the default each call AppCard.show with a new DashboardSections of a content kind (1, 4
  * and 3) that holds the same items, so one list feeds both the card and its body. Content kinds 1
- * and 3 emit an icon and title row and then one bulleted line per Insight. Kind 4 emits
+ * and 3 emit an icon and title row and then one bulleted line per Insight, except that kind 1
+ * stops after the first two and, if there are more, closes with a line counting the rest. Kind 4 emits
  * summaryPanel over the list and then a row of income and expense labels. Every branch returns
  * g7.p_2.a.
  */
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class DashboardSections implements functions.TriCallback {
-    public final int kind; // 0 and default: insight card items; 1 and 3: insight card content (1 shows only the first two); 2: summary card item; 4: summary card content
+    /**
+     * Number of insights that kind 1 lists as bullets. Any further ones are only counted, in one
+     * closing line.
+     */
+    private static final int PREVIEW_INSIGHTS = 2;
+
+    public final int kind; // 0 and default: insight card items; 1 and 3: insight card content (1 shows only the first two and counts the rest); 2: summary card item; 4: summary card content
     /**
      * Untyped list shared by an item instance and the content instance it creates. Kinds 1 and 3
      * cast each element to Insight, so any other element type throws ClassCastException while
@@ -32,6 +39,17 @@
     public DashboardSections(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Text of the closing line of kind 1. The argument is the number of insights that the bullets
+     * leave out and is always positive; exactly one takes the singular noun.
+     */
+    static String hiddenInsightsText(int hidden) {
+        if (hidden == 1) {
+            return "e mais 1 observa\u00e7\u00e3o";
+        }
+        return "e mais " + hidden + " observa\u00e7\u00f5es";
     }
 
     /**
@@ -102,7 +120,7 @@
                     composer.p(true);
                     // The bullet lines are emitted after composer.p(true), and each element is
                     // cast to Insight as it is read.
-                    Iterator iterator = h7.l_2.H0(items, 2).iterator();
+                    Iterator iterator = h7.l_2.H0(items, PREVIEW_INSIGHTS).iterator();
                     while (iterator.hasNext()) {
                         // Each line's text comes from v0.n_2.e with the prefix "• " and the
                         // insight's text. The style and color are read again on every pass.
@@ -113,6 +131,16 @@
                         // its second position.
                         zd.b(text, d0.c_2.B(modifier, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 48, 0, 131064);
+                    }
+                    // The closing line has the style, color and modifier of the bullet lines but
+                    // no "• " prefix. It is left out when the bullets already cover the list.
+                    int hidden = items.size() - PREVIEW_INSIGHTS;
+                    if (hidden > 0) {
+                        f3.p0_2 hiddenStyle = ((re) composer.j(se.a)).k;
+                        long hiddenColor = ((a1.p1_2) composer.j(a1.q1_2.a)).m;
+                        zd.b(hiddenInsightsText(hidden), d0.c_2.B(modifier, 0.0F, 6, 0.0F, 0.0F, 13), hiddenColor,
+                                0L, 0L, null, 0L, 0, false, 0, 0,
+                                hiddenStyle, composer, 48, 0, 131064);
                     }
                 } else {
                     composer.T();
@@ -168,8 +196,8 @@
                     zd.b("O Cryo percebeu", null, ((a1.p1_2) composer.j(colorSchemeLocal)).m, 0L, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 6, 0, 131066);
                     composer.p(true);
-                    // Same layout as kind 1, but every element becomes a bullet line; an empty
-                    // list leaves just the icon and title.
+                    // Same layout as kind 1, but every element becomes a bullet line, so there is
+                    // no closing line with a count; an empty list leaves just the icon and title.
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         String text = v0.n_2.e("\u2022 ", ((Insight) iterator.next()).text);
